The photo preview dialog is harder to follow than its job requires. The setup of a single page is split between the pager adapter and a loading helper whose name promises a centre crop that the page does not use. The 1-based counter text is worked out in two places, and the class carries empty page callbacks only because it acts as its own page listener. Please tidy this so that each job is done in one place. The dialog need not remain a page listener itself. What the user sees, which URLs are loaded and what a tap does must stay the same.

The dialog has three small jobs: showing the counter, building one page per URL, and following page changes. Each of them is simple, but each is currently spread out or wrapped in more code than it needs. I want a behaviour-preserving cleanup, so for every step I check that the same values reach the same views in the same order.

The first problem is how a page is built. instantiateItem creates the PhotoView, calls enable(), sets the scale type to FIT_CENTER, installs the click listener that calls dismiss(), and then hands the view to loadUrlCenterCropImage. That helper chooses the placeholder, adjusts the URL and starts the Glide load. A reader who wants to know what one page looks like has to join the two halves, and the helper's name suggests a centre crop although the view it receives is set to FIT_CENTER.

I could just rename the helper, but the split would remain, and the adapter would still be full of view configuration. Instead I fold the view setup into the helper and let it return the finished view. The result is createPhotoView(url), a private function that creates, configures and loads one PhotoView. instantiateItem then only has to ask for the view, add it to the container and return it.

The order inside a page does not change. Today the view is created, enabled, scaled and given its click listener before the load starts, and it is added to the container after the load has been requested. In the new form createPhotoView performs the same steps in that order and returns, and container.addView(photoView) still follows. This matters because Glide may look at the state of the target when the request begins, so I do not want to move addView ahead of the load.

One detail to check is which context the view gets. The constructor parameter named context is not declared as a property, so inside member functions the name refers to the dialog's own context. This holds both for the anonymous adapter nested in initViews and for a private function of the class. PhotoView(context) therefore receives the same object as before, and Glide.with(context) already runs in a member function.

The URL handling contains a redundant test. The code copies url into a var, asks whether it contains ImgUrlPrefixproduct, and only then replaces that segment with product. String.replace already returns an equal string when there is nothing to replace, so the contains check decides nothing. A single val holding the result of url.replace says the same thing without a mutable variable.

Two inputs show this. For "ImgUrlPrefixproduct/a.jpg" the present lines enter the if and pass "product/a.jpg" to getCompleteImageUrl, and the new line passes the same string. For "banner/a.jpg" the present lines skip the if and pass the URL on as it is, while the new line calls replace, finds no match and also passes "banner/a.jpg". Both contains and replace are case-sensitive by default, and both versions replace every occurrence, so a URL that holds the segment twice is treated alike too.

The second problem is the counter. initViews writes mCurrPosition + 1 into mImageDetailCurrIndex, and onPageSelected writes position + 1 into the same view. The conversion from a zero-based page position to the displayed number is therefore stated twice, and a change to one could easily miss the other. I put it into a private showCurrIndex(position) and call it from both situations.

With five URLs and mCurrPosition equal to 2, the present code shows "3" next to " / 5" when initViews runs, and a later move to position 3 shows "4". After the change, showCurrIndex(2) produces "3" and showCurrIndex(3) produces "4", while the total is still written once in initViews. I keep the explicit call in initViews rather than relying on the listener, because a pager opened at position 0 has no page change to report, and the counter has to be right from the start.

The third problem is the listener. Because the class implements ViewPager.OnPageChangeListener, it must override onPageScrollStateChanged and onPageScrolled, and both bodies are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case, since it supplies empty versions of all three callbacks. An anonymous subclass in bindListeners overrides onPageSelected alone and passes the position to showCurrIndex. ViewPager is already imported, so no import has to change.

This step has one effect outside the class: the dialog is no longer an OnPageChangeListener, and its three callbacks are no longer public members. I think that is an improvement, since a caller has no good reason to drive the counter by hand, and the task allows it. Other code probably only constructs the dialog and shows it, but a quick search for anything that passes the dialog as a listener is worthwhile before merging. The constructor and its two public properties keep their names and types.

I considered moving the PagerAdapter into a class of its own as well. Once createPhotoView exists, instantiateItem is three statements long, so a separate class would mostly relocate code without removing any duplication. I leave the adapter where it is. The comments do need attention: the header describes the dialog as the page listener, so it has to describe the new arrangement, and the note about the 1-based counter belongs with showCurrIndex.

A test should pin down what the user can observe. Opening with five URLs at position 2 should show "3" and " / 5", and selecting another page should update only the first of these. Opening at position 0 should show "1" without any swipe. Tapping a page should dismiss the dialog, and a URL with the ImgUrlPrefixproduct segment should be loaded with product in its place, while a URL without it goes through unaltered.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that pages through a list of image URLs, opening at mCurrPosition and showing
- * a "current / total" counter. initViews fills the counter and attaches a PagerAdapter that builds
- * one PhotoView per page and loads its image with Glide. bindListeners registers the dialog as the
- * page listener so that onPageSelected keeps the counter in step, and setWindowLayout stretches
- * the window to fill the screen. Tapping any photo closes the dialog.
+ * a "current / total" counter. initViews fills the counter and attaches a PagerAdapter that gets
+ * one PhotoView per page from createPhotoView, which also loads its image with Glide. bindListeners
+ * registers a page listener that keeps the counter in step through showCurrIndex, and
+ * setWindowLayout stretches the window to fill the screen. Tapping any photo closes the dialog.
  */
 package com.ixrazo.browsecenter.widgets.dialog
 
@@ -29,36 +29,31 @@
     context: Context,
     val mPhotoUrls: MutableList<String>,
     val mCurrPosition: Int
-) :
-    MyBaseNoAnimationDialogView(context),
-    ViewPager.OnPageChangeListener {
+) : MyBaseNoAnimationDialogView(context) {
 
-    private fun loadUrlCenterCropImage(
-        url: String,
-        imgView: ImageView
-    ) {
+    // Builds one complete page: the whole photo is fitted into the view, a tap closes the dialog,
+    // and the image for url is already being loaded when the view is returned.
+    private fun createPhotoView(url: String): PhotoView {
+        val photoView = PhotoView(context)
+        photoView.enable()
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { dismiss() }
         // The same placeholder drawable is shown while the image loads and when loading fails.
         val options = RequestOptions()
             .placeholder(R.drawable.ic_glide_place_img_h)
             .error(R.drawable.ic_glide_place_img_h)
-        var originalImgUrl = url
         // A URL containing ImgUrlPrefixproduct has that segment replaced by product before it is
         // passed to getCompleteImageUrl.
-        if (url.contains("ImgUrlPrefixproduct")) {
-            originalImgUrl = url.replace(
-                "ImgUrlPrefixproduct",
-                "product"
-            )
-        }
-        Glide.with(context).load(getCompleteImageUrl(originalImgUrl)).apply(options)
-            .into(imgView)
-
+        val imageUrl = url.replace("ImgUrlPrefixproduct", "product")
+        Glide.with(context).load(getCompleteImageUrl(imageUrl)).apply(options)
+            .into(photoView)
+        return photoView
     }
 
 
     override fun initViews() {
-        // The counter is 1-based: position 0 shows 1, and with 5 URLs the total reads " / 5".
-        mImageDetailCurrIndex.text = "${mCurrPosition + 1}"
+        showCurrIndex(mCurrPosition)
+        // With 5 URLs the total reads " / 5".
         mImageDetailTotalIndex.text = " / ${mPhotoUrls.size}"
         mImageDetailPagerViewPager.adapter = object : PagerAdapter() {
 
@@ -73,14 +68,7 @@
             // compares and destroyItem removes, so each page is created and torn down as a single
             // view.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val photoView = PhotoView(context)
-                photoView.enable()
-                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-                photoView.setOnClickListener { dismiss() }
-                loadUrlCenterCropImage(
-                    mPhotoUrls[position],
-                    imgView = photoView
-                )
+                val photoView = createPhotoView(mPhotoUrls[position])
                 container.addView(photoView)
                 return photoView
             }
@@ -103,26 +91,21 @@
         )
     }
     override fun bindListeners() {
-        mImageDetailPagerViewPager.addOnPageChangeListener(this)
+        mImageDetailPagerViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showCurrIndex(position)
+                }
+            }
+        )
     }
 
     override fun getLayoutId(): Int =
         R.layout.browse_article_show_photos_dialog_layout
 
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int
-    ) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-        // Only the current index changes here; the total written in initViews stays fixed.
+    private fun showCurrIndex(position: Int) {
+        // The counter is 1-based: position 0 shows 1. Only the current index changes here; the
+        // total written in initViews stays fixed.
         mImageDetailCurrIndex.text = "${position + 1}"
     }
 
